The tip dialog prepares its message for tappable links, yet a caller has no way to supply one. The message is a plain String, so a tip that mentions the auction rules cannot let the user open them from that wording. Let callers mark phrases of the message as links, each with its own action, which receives the dialog and decides whether to close it. Every occurrence of a phrase should be tappable. Where phrases overlap, the one given first wins, and empty or absent phrases are ignored. Existing callers must compile and behave as before.

The message view gets `LinkMovementMethod`, and the comment beside it says that this makes clickable spans respond to taps. However, the text assigned just before it is `message`, which the constructor declares as a `String`. A `String` carries no spans, so nothing the caller passes can ever be tapped. Only auto-linking set in the layout could put a link there, and that covers things like web addresses, not a phrase that should run code in the app.

The gap matters because this popup asks the user to confirm something, and that is where wording such as "the rules" ought to lead somewhere. Today the only taps a caller can react to are the two buttons, through `OkCancelDialogListener`. A caller that wants more would have to find the message view after creation and replace its text, which duplicates work that `onCreate` already does.

The most direct fix would be to widen `message` to `CharSequence` and let callers build the spans. I decide against that because `message` is a public property, so any code that reads it as a `String` would stop compiling. It would also make each caller compute offsets and write its own `ClickableSpan`, and the span would have no easy access to the dialog it should perhaps close. Instead I add a last constructor parameter, `messageLinks`, which is a list of `MessageLink` objects that each pair a phrase with a callback. Since it defaults to an empty list, the existing Kotlin construction in `AuctionRoomFragment` needs no new argument.

The callback receives the `AuctionTipDialog`, in the same way as `onOk` and `onCancel` do. The span's click handler only calls that callback and does not dismiss anything. This keeps the rule already documented for the buttons, that closing the dialog is up to the implementer. It also suits both likely uses: one link may open a page and leave the question on screen, while another may close the popup first.

Take the message "Read the rules before bidding" and a caller that wants "rules" to be a link. Under the present lines the view receives that plain string, and a tap on the word does nothing. Under the new lines `buildMessageText` finds "rules" at index 9, sets a `ClickableSpan` from 9 to 14, and a tap on it calls the link's callback with the dialog. With the message "rules, see rules" the search continues after each match, so the ranges 0 to 5 and 11 to 16 both become links.

Overlaps need a clear rule, because two clickable spans on the same characters would leave it uncertain which one a tap reaches. Suppose the message is "Accept the auction rules" and the links are "auction rules" followed by "rules". The first takes the range from 11 to 24, and the second matches from 19 to 24, where `getSpans` already reports a `ClickableSpan`, so that match is skipped. List order therefore decides, and a caller who wants the longer phrase to win puts it first. Links that merely touch do not block each other, because `getSpans` does not return a non-empty span that only borders the queried range.

An empty phrase must be filtered out before the search. `indexOf` finds an empty string at index 0, the end of that match equals its start, and the loop would never advance. A phrase that does not occur in the message simply yields no span, which seems right for a dialog: the text remains readable, and a mismatch in wording should not crash the room. The match is case-sensitive, as `indexOf` is by default.

When `messageLinks` is empty, `buildMessageText` returns `message` itself, so the view is given exactly the value it gets today. I leave the `LinkMovementMethod` assignment unconditional, because a layout may rely on it for auto-linked text. The order of the two statements can also stay, since setting a movement method makes a `TextView` convert its text to a `Spannable` when it is not one already. Linked phrases take the platform's default link appearance, so their colour follows the view's link colour and a layout can still adjust it.

A test should pin down the spans on the message view after creation. I would check that no links gives plain text equal to `message`, that a repeated phrase gives one span per occurrence with the ranges above, and that the overlapping pair gives a single span from 11 to 24. An empty phrase should finish without producing a span, and so should a missing one. Clicking a span should call the matching callback once with the same dialog, without calling `onOk` or `onCancel`.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered popup with a title, a message, an OK button and an optional cancel button, all
  * taken from constructor arguments. onCreate fills whichever of these views the layout from
- * layoutId contains and hands both button clicks to OkCancelDialogListener.
+ * layoutId contains and hands both button clicks to OkCancelDialogListener. Phrases of the message
+ * can be turned into links, and each link has its own callback.
  */
 package com.bravatro.auction.room.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +27,7 @@
  * @property textOk String
  * @property textCancel String
  * @property okCancelDialogListener OkCancelDialogListener
+ * @property messageLinks List<MessageLink>
  */
 class AuctionTipDialog(
     context: Context,
@@ -32,6 +37,7 @@
     private val textOk: String,
     private val textCancel: String,
     private val okCancelDialogListener: OkCancelDialogListener,
+    private val messageLinks: List<MessageLink> = emptyList(),
 ) : CenterPopupView(context) {
 
     override fun getImplLayoutId(): Int {
@@ -45,7 +51,7 @@
         }
 
         findViewById<TextView>(R.id.message)?.run {
-            text = message
+            text = buildMessageText()
             // LinkMovementMethod makes clickable spans in the message respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
@@ -75,6 +81,52 @@
     }
 
     /**
+     * Returns the message with every occurrence of each link phrase made clickable, or the plain
+     * message when there are no links.
+     */
+    private fun buildMessageText(): CharSequence {
+        if (messageLinks.isEmpty()) {
+            return message
+        }
+        val spannable = SpannableString(message)
+        // An empty phrase would match at every index and never move the search forward.
+        messageLinks.filter { it.text.isNotEmpty() }.forEach { link ->
+            var start = message.indexOf(link.text)
+            while (start >= 0) {
+                val end = start + link.text.length
+                // Where two phrases overlap, the link listed first keeps the range.
+                if (spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    spannable.setSpan(
+                        createLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = message.indexOf(link.text, end)
+            }
+        }
+        return spannable
+    }
+
+    private fun createLinkSpan(link: MessageLink): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                link.onClick(this@AuctionTipDialog)
+            }
+        }
+    }
+
+    /**
+     * A phrase of the message that reacts to taps. The callback receives the dialog, which stays
+     * open unless the callback closes it.
+     *
+     * @property text the phrase exactly as it appears in the message
+     * @property onClick called on each tap on the phrase
+     */
+    class MessageLink(
+        val text: String,
+        val onClick: (dialog: AuctionTipDialog) -> Unit,
+    )
+
+    /**
      * Both callbacks receive the dialog itself, and the click handlers do nothing else, so closing
      * the dialog is up to the implementer.
      */
